Converting a parsed schedule entry into a lesson changes the entry itself: the first "0" disappears from its week list. An entry that has been converted no longer equals an identical one that has not, its hash code shifts, and a second conversion can give different week text. Converting should leave the entry exactly as it was read, however often it happens. The exam and lesson conversions also repeat the same subgroup and teacher cleanup, so the two can drift apart; each rule should be stated once. The contents of a first conversion must stay as they are today.

The trouble sits at the top of toDetailedLesson. When weeks is present, the method calls weeks.remove("0") on the very list that was mapped from weekNumber, and only then builds the week text. The comment there admits the consequence: later calls, equals and hashCode see the shortened list. A method whose name promises a conversion therefore also edits its source.

That matters because LessonResponse defines value equality over its parsed fields, lists included. Take two entries parsed from the same data, with weeks ["0","1","3"]. They are equal until one of them is converted. After that one holds ["1","3"] and the other still holds ["0","1","3"], so they compare as different although nothing about the lesson has changed. An entry used as a key in a hash-based collection would also move to another hash code after conversion.

The second effect is on the conversion result. MutableList.remove drops only the first match. With ["0","0","1"], the first call today leaves ["0","1"] and gives "0,1"; a second call on the same object removes the other "0" and gives "1". Such a list is probably rare in real responses, but the result should not depend on how many times somebody has asked for it.

The fix is to compute the remaining weeks as a new list. The standard library's minus on a collection returns a copy without the first occurrence of the given element, which is the same first-match rule that remove follows. I choose it over filtering out every "0", because a filter would turn the first result for ["0","0","1"] from "0,1" into "1", and the first conversion has to keep its present contents.

Under the new lines ["0","1","3"] gives "1,3" as before, and the field still reads ["0","1","3"] afterwards. For ["0","0","1"] every call gives "0,1". For ["0","1","2","3","4"] the copy has exactly four entries, so the text is empty, which is also what the present condition yields. A list of three such as ["1","2","3"] still gives "1,2,3".

The empty cases need a look as well. The present code leaves the text empty when weeks is null, and also when nothing remains after the removal, as with ["0"]. In the new helper a null list returns an empty string straight away. An empty remainder goes through joinToString, which yields an empty string by itself, so the explicit isNotEmpty test is no longer needed and only the comparison with four stays.

Once nothing removes from the list, the field has no reason to be a MutableList. Declaring it as List makes the read-only intent something the compiler checks: a future call to remove on it would not compile. For Gson the mapping should be unaffected, since both Kotlin types are the same java.util.List on the JVM and the SerializedName annotation stays put.

Joining the weeks with joinToString also lets the TextUtils import go. The separator is the same comma and the elements are strings, so the output matches. It is a small gain beyond tidiness too: the week text then rests on the Kotlin standard library alone, which makes it easier to exercise in a plain JVM test where Android framework classes are usually only stubs.

The other half of the job is the repeated cleanup. The subgroup expression and the teacher join stand word for word in both toExam and toDetailedLesson. Anyone adjusting one has to remember the other, and an entry could then show different teachers or subgroups depending on which model it becomes. joinCabinets and joinGroupNames already show the pattern this class prefers, so I give teachers and subgroup the same treatment and let both conversions call them. Both helpers keep the present expressions: "0" and a missing subgroup become empty, "2" stays "2".

I keep the new helpers private. The existing join functions are open to the rest of the module and stay that way, but nothing outside needs the new ones yet. The constructor calls for Exam and Lesson keep their argument order, so this stays purely a matter of where each value is worked out.

Dates deserve care. The lesson's start and end both prefer dateLesson and then fall back to their own field. It is tempting to parse dateLesson once and hand the result to both arguments, but java.util.Date is mutable, and today start and end are separate objects. Sharing one could let a change to the start date leak into the end date. So the helper takes the fallback and parses on every call. With a dateLesson of 05.03.2021 both dates are that day; with none, and a startLessonDate of 01.02.2021, the start is that date and an absent end stays null. toExam has a different fallback, the current time, so I leave its date argument alone.

The type index is the last inline piece, a chained search over two arrays in the middle of an argument list. I move it into a helper of its own with the same order: examTypes first, then lessonTypes, then 0. The overlap described in the present comment, where index 2 may come from either array, stays. It looks awkward, but whoever reads the index probably relies on it, so I carry the remark over to the helper instead of altering the numbers.

The values "0" and 4 get names in the companion. I use two constants for "0", because a subgroup of "0" and a week of "0" are unrelated rules that happen to share a character, and merging them would suggest a link that does not exist. For the program around this class, Schedule and ScheduleResponse hold lists of LessonResponse, for wednesday and for exams, and those declarations compile as they do now.

A test should parse the same entry twice, convert one of the two, and check that they are still equal with the same hash code. It should convert one entry with weeks ["0","0","1"] twice and expect "0,1" both times, then cover ["0"], a missing list and the four-week case. Beyond that it should pin that an Exam and a Lesson made from the same entry carry the same subgroup and teacher text, and that a type found in both arrays takes its exam index.

@@ -3,11 +3,12 @@
  * Lesson model. Both conversions clean up the data in the same way: missing text becomes an empty
  * string, subgroup "0" becomes empty, blank cabinets and group names are dropped before joining,
  * and teachers are joined by their display names. Dates come from a single lazily built dd.MM.yyyy
- * parser in the companion, and parse failures become null rather than errors.
+ * parser in the companion, and parse failures become null rather than errors. The conversions only
+ * read the parsed fields and never write to them, so an entry stays as it was received no matter
+ * how often it is converted.
  */
 package schedule
 
-import android.text.TextUtils
 import java.util.Date
 import app.schedule.model.Exam
 import app.schedule.model.Lesson
@@ -52,7 +53,7 @@
 	private val subjectFullName: String? = null
 	
 	@SerializedName("weekNumber")
-	private val weeks: MutableList<String>? = null
+	private val weeks: List<String>? = null
 	
 	@SerializedName("employees")
 	private val teachers: List<EmployeeResponse>? = null
@@ -78,6 +79,32 @@
 			?.filter{ !it.isNullOrBlank() }
 			?.joinToString(", ")
 			?: ""
+	}
+	
+	/**
+	 * Display names are joined with ", " in the order of the response, and no teachers gives an
+	 * empty string.
+	 */
+	private fun joinTeacherNames(): String {
+		return teachers
+			?.joinToString(", ", transform = EmployeeResponse::displayName)
+			?: ""
+	}
+	
+	/**
+	 * Both a missing subgroup and subgroup "0" give an empty string, anything else is kept as is.
+	 */
+	private fun cleanSubGroup(): String {
+		return if (subGroup == NO_SUBGROUP) "" else subGroup ?: ""
+	}
+	
+	/**
+	 * Prefers dateLesson and uses the given text only when dateLesson is absent or unparsable.
+	 * The result is null when neither can be parsed. Every call parses anew, so that the start and
+	 * the end of a lesson never share one mutable Date.
+	 */
+	private fun parseLessonDateOr(fallback: String?): Date? {
+		return parseDate(date ?: "") ?: parseDate(fallback ?: "")
 	}
 	
 	/**
@@ -92,8 +119,8 @@
 			startTime ?: "",
 			endTime ?: "",
 			joinGroupNames(),
-			if (subGroup == "0") "" else subGroup ?: "",
-			teachers?.joinToString(", ", transform = EmployeeResponse::displayName) ?: "",
+			cleanSubGroup(),
+			joinTeacherNames(),
 			lessonType ?: "",
 			joinCabinets(),
 			note ?: "",
@@ -102,49 +129,56 @@
 	}
 	/**
 	 * Lesson dates prefer dateLesson for both start and end, falling back to startLessonDate and
-	 * endLessonDate respectively, and either can still end up null.
+	 * endLessonDate respectively, and either can still end up null. The parsed fields are only
+	 * read, so converting the same entry again with the same arguments gives the same contents.
 	 */
 	fun toDetailedLesson(lessonTypes: Array<String>, examTypes: Array<String>, day: Int, scheduleId: Int): Lesson {
-		var weekTemp: String = ""
-		if (weeks != null) {
-			// This removes the first "0" from the parsed list itself, so later calls, equals and
-			// hashCode see the shortened list.
-			weeks.remove("0")
-			// For ["0","1","3"] the remaining ["1","3"] gives "1,3", while an empty list or
-			// exactly four entries give an empty string.
-			weekTemp = if (weeks.isNotEmpty() && weeks.size != 4) TextUtils.join(",", weeks) else ""
-		}
-		// The type index has no separate range for each array: a match at examTypes[2] and one at
-		// lessonTypes[2] both yield 2, and no match in either yields 0.
 		return Lesson(
 			subject ?: "",
 			subjectFullName ?: "",
 			day,
-			weekTemp,
+			joinWeeks(),
 			startTime ?: "",
-			parseDate(date ?: "") ?: parseDate(startDate ?: ""),
+			parseLessonDateOr(startDate),
 			endTime ?: "",
-			parseDate(date ?: "") ?: parseDate(endDate ?: ""),
+			parseLessonDateOr(endDate),
 			joinGroupNames(),
-			if (subGroup == "0") "" else subGroup ?: "",
-			teachers?.joinToString(", ", transform = EmployeeResponse::displayName) ?: "",
+			cleanSubGroup(),
+			joinTeacherNames(),
 			lessonType ?: "",
 			joinCabinets(),
 			note ?: "",
 			scheduleId,
-			// type index: exam types are searched first, then lesson types
-			(examTypes
-				.indexOfFirst { it == lessonType }
-				.takeIf{ it >= 0 }
-			?: lessonTypes
-				.indexOfFirst { it == lessonType }
-				.takeIf{ it >= 0 }
-			?: 0)
+			findTypeIndex(lessonTypes, examTypes)
 		)
 	}
 	
 	/**
-	 * All fourteen parsed fields take part, with lists compared element by element.
+	 * Only the first "0" is left out, and it is left out of a copy, so the parsed list keeps it.
+	 * For ["0","1","3"] the remaining ["1","3"] gives "1,3", while a missing list, nothing
+	 * remaining or exactly four remaining entries give an empty string.
+	 */
+	private fun joinWeeks(): String {
+		val remaining = weeks?.minus(SKIPPED_WEEK) ?: return ""
+		return if (remaining.size == ALL_WEEKS_COUNT) "" else remaining.joinToString(",")
+	}
+	
+	/**
+	 * Exam types are searched first, then lesson types. The index has no separate range for each
+	 * array: a match at examTypes[2] and one at lessonTypes[2] both yield 2, and no match in
+	 * either yields 0.
+	 */
+	private fun findTypeIndex(lessonTypes: Array<String>, examTypes: Array<String>): Int {
+		val examIndex = examTypes.indexOfFirst { it == lessonType }
+		if (examIndex >= 0) return examIndex
+		
+		val lessonIndex = lessonTypes.indexOfFirst { it == lessonType }
+		return if (lessonIndex >= 0) lessonIndex else 0
+	}
+	
+	/**
+	 * All fourteen parsed fields take part, with lists compared element by element. Converting an
+	 * entry does not affect the outcome, because the conversions leave the fields alone.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -193,7 +227,17 @@
 	}
 	
 	companion object {
+		/** Subgroup value that is shown as an empty string. */
+		private const val NO_SUBGROUP = "0"
+		
+		/** Week entry that is left out before the weeks are joined. */
+		private const val SKIPPED_WEEK = "0"
+		
+		/** Number of remaining weeks at which the week text is left empty. */
+		private const val ALL_WEEKS_COUNT = 4
+		
 		private val dateFormat = lazy(LessonDateFormat)
+		
 		/**
 		 * Any parse failure, including an empty string, returns null; the formatter is built on
 		 * first use and shared by all instances.
